Binding a QQ account can leave the loading dialog on screen indefinitely. The dialog appears as soon as QQ authorisation succeeds. If anything after that goes wrong, nothing closes it. This covers a login reply missing a token field, a failed or cancelled profile fetch, a profile without the avatar URL that is read, a failed bind request, or a malformed bind reply. The user then faces a spinner with no message and cannot tell whether to retry.

Every path after authorisation should end one of two ways. Either it reaches the next screen or the conflict dialog, or it closes the loading dialog and tells the user that the attempt failed.

The QQ branch of this screen works as a chain. BaseUiListener.onComplete calls showLoadingDlg, stores the raw reply, calls initOpenidAndToken and then updateUserInfo. updateUserInfo asks the SDK for the profile. Its onComplete starts a worker thread, which loads the avatar and posts what=1 to mHandler. mHandler then posts the login request with code 4, and onNetworkSuccess finally calls dismissLoadingDlg before opening BindPhoneNumberActivity or the conflict dialog. So only one place ever closes the dialog: the successful parse in onNetworkSuccess. Every other way out of the chain leaves it showing.

I count at least six such ways. First, initOpenidAndToken reads "access_token", "expires_in" and "openid" with getString, and any missing key throws into an empty catch. When that happens, setAccessToken and setOpenId are never reached. The session is probably still invalid at that point, since qqLogin only starts a login when isSessionValid is false. updateUserInfo then skips its whole body because its guard is false, and nothing further happens.

Second and third, the profile listener's onError and onCancel are both empty. Fourth, the worker thread checks json.has("figureurl") but reads json.getString("figureurl_qq_2"). A profile that has the first key but not the second passes the check, throws a JSONException that the empty catch swallows, and never sends a message. Fifth, a profile without a nickname fails the check and the thread just ends. Sixth, in onNetworkSuccess the dismissLoadingDlg call sits after both getString calls. A reply lacking "error" or "result" therefore jumps to the catch, which shows a toast but leaves the dialog up; the method's own comment admits this. onNetworkFail passes the reason to onFailUsuallyProcess and does not touch the dialog either.

Take a concrete case. QQ authorisation succeeds and the login reply lacks "expires_in". Today the token goes into Constants.QQ_ACCESS_TOKEN, the exception is swallowed before the openid is stored, and updateUserInfo sees no valid session. The spinner then stays forever. After the fix, updateUserInfo gains an else branch that posts what=2. mHandler answers by dismissing the dialog and showing a toast.

A second case is a profile reply containing "figureurl" and "nickname" but no "figureurl_qq_2". Today the has-check is true, getString("figureurl_qq_2") throws, and the thread ends silently. After the fix, the check tests the same two keys that are read, "figureurl_qq_2" and "nickname". The missing avatar key then sends the flow to the failure path, which posts what=2.

The failure paths run on different threads. The worker thread certainly is not the main thread, and dismissLoadingDlg touches a dialog. I do not want to reason about which thread each SDK callback arrives on. So every QQ failure goes through mHandler, which this file creates as a field while the activity is built and which therefore handles messages on the main thread. I add a small private helper that builds a Message with what=2 and sends it, in the same style the worker thread already uses for what=1. onError, onCancel, the no-session branch, the incomplete-profile branch and the JSONException catch all call that helper. mHandler gains an else-if for what=2 that calls dismissLoadingDlg and shows a toast saying QQ authorisation failed and should be retried.

The code itself suggests a few alternatives. One is to call dismissLoadingDlg directly in each callback. That is wrong from the worker thread, and for the SDK callbacks it is at best an assumption. Another is to make initOpenidAndToken return a success flag and branch in onComplete. That method is public, so I prefer to leave its signature alone. The session check in updateUserInfo already captures the same outcome: without a token and openid, the session is not valid. A third is to run the whole flow under a timeout. That would hide the real causes and still leave a long, pointless wait.

To keep the worker thread's structure, I rewrite the key check as a negated condition. It sends the failure and otherwise falls into an else that wraps the existing try block. The existing closing brace of the old if then closes the else, so the try/catch body stays where it is. Inside the catch, the helper call goes first, so a throw from any getString in that block also ends the flow visibly.

For the network side, the catch in onNetworkSuccess now calls dismissLoadingDlg before its unchanged toast. onNetworkFail calls it before onFailUsuallyProcess. Both are safe even if the dialog is not showing, because dismissLoadingDlg only acts when loading is non-null and showing. For example, a code 4 reply of {"result":"false"} with no "error" key now closes the dialog and shows the same "处理数据发生异常, 请重试!" toast as before. Only request code 4 is posted through post in this class. The bphone lookup goes through syncHttpClient with its own handler, so the new call in onNetworkFail probably affects only the QQ flow.

Some things stay as they are. BaseUiListener.onError and onCancel still do nothing, because showLoadingDlg has not run when they fire, so there is no dialog to close. I only reword their comment to say so. The success path is unchanged: what=1 still posts the same parameters under request code 4, and onNetworkSuccess still opens BindPhoneNumberActivity for "false" and the conflict dialog otherwise. The qqLogin behaviour of logging out on a valid session is a separate matter, and I leave it alone.

Several comments become false and need mending. The onComplete comment gets a note that every branch now either reaches code 4 or closes the dialog. The initOpenidAndToken comment now says that the invalid session ends the flow through updateUserInfo. The updateUserInfo comment no longer says it "does nothing" without a session. The comment that described the "figureurl" mismatch goes away, because the mismatch goes away. The mHandler comment gains the what=2 case. The onNetworkSuccess comment now says the catch dismisses the dialog.

A test should drive the chain with stubbed replies. A login JSON missing "expires_in" should end with the dialog dismissed and the QQ failure toast. So should a profile missing "figureurl_qq_2", a profile missing "nickname", and a profile listener onError or onCancel. A code 4 reply without "error" should dismiss the dialog and show the data-processing toast. A code 4 network failure should dismiss the dialog and still reach onFailUsuallyProcess. The full happy path, with all keys present, should still post request code 4 exactly once and never show the failure toast.

@@ -391,8 +391,9 @@
 
 		/**
 		 * Shows the loading dialog and keeps the raw login reply in Constants.qqUserEntityser. It
-		 * then stores the token and openid and fetches the QQ profile. onError and onCancel do
-		 * nothing.
+		 * then stores the token and openid and fetches the QQ profile; every way that fetch can end
+		 * either reaches request code 4 or closes the dialog through mHandler. onError and onCancel
+		 * do nothing, since the dialog is not shown yet when they are called.
 		 */
 		@Override
 		public void onComplete(Object response) {
@@ -431,7 +432,8 @@
 		// Order matters: the token and openid go into Constants, and the openid into preferences,
 		// before the non-empty check, which only guards the Tencent session. A missing key throws
 		// and is swallowed; for example, if "expires_in" is absent, the token is already stored
-		// but the openid is not.
+		// but the openid is not. The session then normally stays invalid, and updateUserInfo ends
+		// the flow by closing the loading dialog.
 		try {  
 			String token = jsonObject.getString("access_token");  
 			Constants.QQ_ACCESS_TOKEN = token;
@@ -452,8 +454,20 @@
 	}  
 
 	/**
-	 * Does nothing without a valid session. The profile reply is handled on a new thread that
-	 * loads the avatar bitmap and writes preferences, then posts what=1 to mHandler.
+	 * Posts what=2 to mHandler so the loading dialog is closed on the main thread; safe to call
+	 * from the profile worker thread as well as from the SDK callbacks.
+	 */
+	private void sendQQBindFailed()
+	{
+		Message msg = new Message();
+		msg.what = 2;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Without a valid session it posts what=2 to mHandler at once. The profile reply is handled on
+	 * a new thread that loads the avatar bitmap and writes preferences, then posts what=1 to
+	 * mHandler; an error, a cancel or an incomplete profile posts what=2 instead.
 	 */
 	private void updateUserInfo() {
 		if (mTencent != null && mTencent.isSessionValid()) {
@@ -461,7 +475,7 @@
 
 				@Override
 				public void onError(UiError e) {
-					
+					sendQQBindFailed();
 				}
 
 				@Override
@@ -474,10 +488,13 @@
 						{
 							JSONObject json = (JSONObject)response;
 							Constants.qqUserInfoEntity =QQUserInfoEntity.parse(json.toString());
-							// The check tests "figureurl" but the code reads "figureurl_qq_2"; if
-							// that key is absent, the JSONException is swallowed and no message is
-							// sent.
-							if(json.has("figureurl") && json.has("nickname")){
+							// Checks the same keys that are read below, so a profile without the
+							// avatar URL or the nickname ends the flow with what=2 instead of
+							// leaving the loading dialog up.
+							if(!(json.has("figureurl_qq_2") && json.has("nickname"))){
+								sendQQBindFailed();
+							}
+							else{
 								try {
 									Bitmap bitmap = Utils.getbitmap(json.getString("figureurl_qq_2"));
 									Constants.userName = json.getString("nickname");
@@ -491,6 +508,7 @@
 									msg.what = 1;
 									mHandler.sendMessage(msg);
 								} catch (JSONException e) {
+									sendQQBindFailed();
 									
 									
 								} 
@@ -503,12 +521,17 @@
 
 				@Override
 				public void onCancel() {
+					sendQQBindFailed();
 				}
 			};
 			mInfo = new UserInfo(this, mTencent.getQQToken());
 			mInfo.getUserInfo(listener);
-
-
+		}
+		else
+		{
+			// No usable session, for example because initOpenidAndToken could not read the
+			// token; end the flow so the loading dialog does not stay up.
+			sendQQBindFailed();
 		}
 
 	}
@@ -516,7 +539,8 @@
 	/**
 	 * Created as a field while the activity is built, so it handles messages on the main thread.
 	 * It posts a login using the QQ openid, codeType 3, the nickname and the avatar URL under the
-	 * key "phone". Request code 4 routes the reply to onNetworkSuccess.
+	 * key "phone". Request code 4 routes the reply to onNetworkSuccess. For what=2 the QQ flow
+	 * ended before that request, so it closes the loading dialog and shows a toast.
 	 */
 	Handler mHandler = new Handler() {  
 		public void handleMessage(Message msg) {  
@@ -529,7 +553,13 @@
 				paramMap.put("userName", Constants.userName);
 				paramMap.put("phone", Constants.qquserphoto);
 				BindNumberActivity.this.post(4, url, getEnclosureParams(paramMap));
-			}  
+			}
+			else if (msg.what == 2) {
+				// The QQ authorisation or profile step failed before the login request, so
+				// nothing else would close the loading dialog opened in onComplete.
+				dismissLoadingDlg();
+				showToast("QQ授权失败, 请重试!");
+			}
 		}
 
 	};
@@ -633,8 +663,8 @@
 	}
 
 	/**
-	 * Both "error" and "result" must be present. If either is missing, the catch shows a toast and
-	 * the loading dialog stays up, because dismissLoadingDlg runs only after both keys are read.
+	 * Both "error" and "result" must be present. If either is missing, the catch closes the loading
+	 * dialog and shows a toast, since the dismissLoadingDlg call in the try is then skipped.
 	 * For code 4, "false" opens BindPhoneNumberActivity with type 3; any other result shows the
 	 * conflict dialog.
 	 */
@@ -668,6 +698,7 @@
 		catch (Exception e)
 		{
 			LogUtil.e(e.getMessage());
+			dismissLoadingDlg();
 			showToast("处理数据发生异常, 请重试!");
 		}
 	}
@@ -675,6 +706,7 @@
 	@Override
 	public void onNetworkFail(int requestCode, String reason)
 	{
+		dismissLoadingDlg();
 		onFailUsuallyProcess(reason);
 	}
 
